When the refund page of a rental order fails to load, it ends in a server or network error state and stays there. The page sends its request only once, when it opens, so a short loss of connection forces the user to leave and open the refund again. A tap on the error state should load the same refund again, with the loading view showing meanwhile. This should work for a failed response, for a response without refund data and for a missing network. Taps during a load must not start another request.

The activity sends its only request from onCreate. It calls loading.showLoading(), then getRentalOrderRefund with the order id from the intent, and leaves the outcome to the callbacks. When the request fails, they call loading.showServerException() or loading.showNetworkError() and do nothing more. The activity attaches no action to the loading view, so an error is final for this instance of the page. That is harsh for a network error, which is often gone a few seconds later.

Three outcomes end in an error state, and all three need the same way out. onFailureCallback shows the server error, onHandledNoNetWorkCallback shows the network error, and onSuccessCallback shows the server error when response.body()?.data is null. The last one is easy to overlook, because it sits in the success path and returns through the elvis operator. If I covered only the two failure callbacks, two server errors that look the same would react differently to a tap.

The request has to become repeatable, so I move it out of onCreate into a private loadRefund(loading), which onCreate calls once. The showLoading() call moves with it, so a second attempt covers the page just as the first one does. The order id is still read with intent.getStringExtra(PARAMS_ORDER_ID), now inside loadRefund. The intent stays with the activity, so every attempt asks for the same order and I need no extra field. A null order id is still passed on as it is today, and a retry passes null again.

For the trigger I use the loading view itself. findViewById<LoadingView> requires a View, so setOnClickListener is available without assuming anything about LoadingView's own methods. It may have a retry hook of its own, which is worth checking, but I do not want to rely on a method this activity does not already call. An automatic retry would be the other option, but it would repeat requests while the network is still down and would need a limit and a delay. A tap leaves the timing to the user.

Taps must count only in an error state. A small helper, offerRetry(loading), installs the listener, and it is called only after an error state has been shown. The listener first removes itself, then sets isClickable to false and calls loadRefund. Clearing isClickable is necessary because setOnClickListener makes a view clickable even when it is given null, and a clickable view would keep swallowing touches during the next load. Clicks arrive on the main thread, so a quick second tap finds no listener and only one request is running at a time. A first load that succeeds never touches the listener, and after a successful retry none is left.

Take order id "1024" opened without a network. At present showNetworkError() runs, and a tap triggers nothing that this activity has set up, even once the connection is back. With the change, the tap calls loadRefund, the loading view returns, and "1024" is requested again. If that response carries data, loading.hide() runs and the status text is filled. If a response arrives whose data is null, today's code shows the server error and returns. The new code does the same and also makes the tap available.

The isFinishing checks keep their meaning. In the two failure callbacks I turn the condition into an early return, so a finishing activity neither shows an error nor gets a listener. The comments that say onCreate reads the order id or passes it on would become false, so they have to name loadRefund instead.

A test should drive each of the three error outcomes, tap the loading view, and expect exactly one further request with the same order id. It should also tap during a load and after a success and expect no request. Two points need a check on a device: that showLoading() properly replaces an error state, which it probably does, and that the error state does not lie over the title bar, where it would take the back tap. The error state may also not tell the user that a tap retries, and its wording belongs to LoadingView.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund of one rental order, its status text and its refunded amount. startIntent puts
- * the order id in the intent, and onCreate reads it back under the same key. onCreate covers the
- * page with the loading view and sends a single asynchronous request. One of the three callbacks
- * then either fills the two texts or turns the loading view into a server or network error state.
+ * the order id in the intent, and loadRefund reads it back under the same key. onCreate calls
+ * loadRefund, which covers the page with the loading view and sends one asynchronous request. One
+ * of the three callbacks then either fills the two texts or turns the loading view into a server
+ * or network error state. A tap on either error state calls loadRefund again.
  * Each callback runs after onCreate has returned, so each one checks isFinishing before it touches
  * any view.
  */
@@ -30,13 +31,13 @@
 
     companion object {
         /**
-         * This intent extra key is written by startIntent and read in onCreate, so both sides must
+         * This intent extra key is written by startIntent and read in loadRefund, so both sides must
          * use this constant.
          */
         private const val PARAMS_ORDER_ID = "params_order_id"
 
         /**
-         * A null orderId is still put into the intent, and onCreate then passes null on to
+         * A null orderId is still put into the intent, and loadRefund then passes null on to
          * getRentalOrderRefund.
          */
         fun startIntent(context: Context, orderId: String?) {
@@ -49,6 +50,27 @@
         setContentView(R.layout.activity_carrental_refund)
         findViewById<TitleBar>(R.id.carrental_refund_title_bar).setBackClickListener(this)
         val loading = findViewById<LoadingView>(R.id.carrental_refund_loading)
+        loadRefund(loading)
+    }
+
+    /**
+     * Makes the next tap on the loading view load the refund again. Call this only after an error
+     * state has been shown.
+     */
+    private fun offerRetry(loading: LoadingView) {
+        loading.setOnClickListener {
+            // The listener goes away before the new request, so a second tap cannot start another
+            // one. setOnClickListener makes the view clickable even for null, hence the reset.
+            loading.setOnClickListener(null)
+            loading.isClickable = false
+            loadRefund(loading)
+        }
+    }
+
+    /**
+     * Requests the refund of the order in the intent, for the first load and for each retry.
+     */
+    private fun loadRefund(loading: LoadingView) {
         // The loading view goes up before the request so the empty texts stay hidden until a
         // callback replaces it with data or an error.
         loading.showLoading()
@@ -56,9 +78,14 @@
             override fun onSuccessCallback(call: Call<CarrentalOrderRefundResponse>, response: Response<CarrentalOrderRefundResponse>) {
                 super.onSuccessCallback(call, response)
                 if (isFinishing) return
-                // A missing body or missing data counts as a server error. The elvis shows that
-                // error and returns from the callback, so the texts stay empty.
-                val data = response.body()?.data ?: return loading.showServerException()
+                // A missing body or missing data counts as a server error. The callback shows that
+                // error and returns, so the texts stay empty until a retry succeeds.
+                val data = response.body()?.data
+                if (data == null) {
+                    loading.showServerException()
+                    offerRetry(loading)
+                    return
+                }
                 loading.hide()
                 findViewById<TextView>(R.id.carrental_refund_tv_status).text = data.status_desc
                 // The amount is formatted by FormatUtils.formatCents and then placed into the
@@ -71,12 +98,16 @@
                 super.onFailureCallback(call, response)
                 // A failed response shows the server error state, while a missing network shows
                 // the network error state below.
-                if (!isFinishing) loading.showServerException()
+                if (isFinishing) return
+                loading.showServerException()
+                offerRetry(loading)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CarrentalOrderRefundResponse>, t: Throwable) {
                 super.onHandledNoNetWorkCallback(call, t)
-                if (!isFinishing) loading.showNetworkError()
+                if (isFinishing) return
+                loading.showNetworkError()
+                offerRetry(loading)
             }
         })
     }
